File logging neither limits nor looks after what it writes. The log file is only ever appended to, so on a device with file output switched on it grows until storage runs out. If the directory it belongs in does not exist, every entry is lost, with just a logcat error each time. File output should stay within a few megabytes, keep the most recent history when it drops older entries, and work when the log directory is missing. New entries must still go to the same path in the same line format.

The file half of this logger is very small: work out a path, open it in append mode, write the line, flush, close. Nothing in that sequence asks how big the file already is or whether its directory is there. Both omissions are harmless in a short debugging session and harmful on a device that keeps file output on for weeks.

Growth is the more serious of the two. Append mode keeps every earlier entry, and nothing in the method ever shortens or replaces the file. Callers are chatty as well: the download code logs a line whose text is "received 1k...", the sync code logs its progress, and the retry counter is logged too. The file therefore grows with use, on storage the user shares with everything else.

The missing directory is quieter. When LogFilePath.path is null, the path is built from external storage plus ".appdata", "log" and "crash", two directories deep. FileOutputStream creates a file but not its parents, so if "log" is absent the constructor throws, the catch block sends the exception to logcat under "Plog", and the entry is gone. The same happens for the next entry and all that follow. Something else in the program may create that directory, which still has to be checked, but the logger should not depend on it.

For the size I want rotation by renaming. Before an append, if the current file plus the new entry would exceed a limit, the current file takes a numbered name beside it and the entry starts a fresh file. Truncating in place would be shorter, but it throws away all history at the moment the limit is hit, which may be just before the failure someone wants to read about. Trimming the oldest lines off the front would mean rewriting up to a megabyte on the thread that happens to be logging. A rename costs almost nothing.

I settle on 1024 * 1024 bytes for the current file and two older files, so the total stays around three megabytes. These are plain constants. LogSettings might look like the natural home for a tunable limit, but nobody needs to tune it yet, and a new setting there would widen the change beyond this class.

The size check has to count bytes, because File.length() does. The present code hands a String to an OutputStreamWriter, which hides how many bytes come out, and text.length() would undercount anything outside ASCII. So I encode the entry first with text.getBytes() and write that array straight to the FileOutputStream. Both forms use the default charset, so the bytes on disk are the same, and with no buffering writer in between there is nothing left to flush.

Here is how that plays out for a 49-byte entry. With the current file at 1,000,000 bytes, both versions append and leave 1,000,049. With it at 1,048,551 bytes, today's code appends and leaves 1,048,600, and carries on upwards from there. The new code sees that 1,048,600 is greater than 1,048,576, moves "crash" to "crash.1", and writes the entry to a new "crash" of 49 bytes. The comparison allows equality, so an entry that lands exactly on 1,048,576 still goes into the current file.

For the directory, take the fallback path with "log" missing. Now, the open throws and the entry survives only as far as the logcat error. Afterwards, mkdirs creates the parents and the same open succeeds. I make this check on every append and not once per process, since the user can delete the directory at any time. If mkdirs fails I ignore its result on purpose, because the open that follows fails too and already gets reported.

The order of the renames matters. I go from the oldest name down: ".1" moves to ".2", replacing whatever was there, and then the live file moves to ".1". On Android a rename replaces an existing target, so no separate delete is needed, and that makes failure safe. If any rename fails, the loop reports it and stops, so a file that could not move is never overwritten by a newer one. The entry is then appended to the oversized file, because going over the limit is better than losing the line. The price is one logcat error per entry while the condition lasts, which is how a failing open behaves already.

Some inputs need care. An entry larger than the limit cannot fit anywhere, so it is written whole, and an empty current file is never rotated on its behalf. A path that names a directory must not be renamed out of the way, so rotation only considers regular files, and such a path goes on failing at the open as it does today. A log that is already far too large when this first runs is moved aside whole, so ".1" can exceed the limit until two more rotations push it out.

Rotation also brings in a concurrency problem that a lone append does not have. Two threads could both see a full file, and the second would then rename the nearly empty new one, pushing good history out early. Making appendToFile a synchronized static method covers the size check, the renames and the write together. Threads that log at the same moment now wait for each other, but each wait is one short file write, and the logcat output does not go through this method.

That lock ends at the process boundary. If the program runs in several processes that share one path, which is possible, two of them could rotate back to back. The damage is limited to older files ageing out sooner than they should, since a line written to a file that has just been renamed still lands in that file. A lock file would close the gap, but I think it is too much machinery for a diagnostic log.

Whoever collects the log will notice one thing: the path they know holds only the recent part, and older entries sit next to it with ".1" and ".2" appended. Any code that uploads or deletes the log by its exact path keeps working but handles just the current file, so that code should be checked. The entry text is passed through untouched, so whatever parses the lines is unaffected.

A test should point LogFilePath.path at a temporary location and pin a handful of cases. A missing nested directory is created and the entry written. An append that reaches exactly the limit does not rotate, and one byte more does. Repeated rotation leaves the current file and two older ones, never a ".3", with the newest entries in the current file. An entry over the limit arrives whole. Non-ASCII text sized close to the limit is worth including as well, since it shows that the count is in bytes and not characters.

@@ -3,7 +3,10 @@
  * was mounted at class load, appending a timestamped line to a file. Each public level method
  * checks the same two LogSettings switches. Only file output also passes the LogSettings level
  * threshold in writeEntry, which formats the line for appendToFile. The file path comes from
- * LogFilePath when set, else a fixed path under external storage.
+ * LogFilePath when set, else a fixed path under external storage. appendToFile creates missing
+ * parent directories and keeps the file within MAX_FILE_BYTES: a full file is renamed to the same
+ * path with ".1" appended, an earlier ".1" becomes ".2", and so on up to MAX_OLD_FILES, after
+ * which the oldest entries are dropped.
  */
 package unnamed;
 
@@ -13,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,18 @@
      * stays on or off for the process.
      */
     private static boolean storageMounted;
+
+    /**
+     * Size limit of the current log file, in bytes. Only a single entry that is larger than this
+     * by itself, or a rename that fails, lets the file grow past it.
+     */
+    private static final long MAX_FILE_BYTES = 1024L * 1024L;
+
+    /**
+     * How many full files are kept beside the current one. ".1" is the most recent of them, so
+     * the log takes up about (MAX_OLD_FILES + 1) * MAX_FILE_BYTES in all.
+     */
+    private static final int MAX_OLD_FILES = 2;
 
     static {
         FileLogger.storageMounted = false;
@@ -147,7 +161,12 @@
         }
     }
 
-    private static final void appendToFile(String text) {
+    /**
+     * Synchronized because the size check, the renames and the write belong together: two threads
+     * that both found the file full would otherwise rotate twice and drop history too early. The
+     * lock does not reach other processes that log to the same path.
+     */
+    private static final synchronized void appendToFile(String text) {
         String path;
         if(LogFilePath.path != null) {
             path = LogFilePath.path;
@@ -156,21 +175,26 @@
             path = Environment.getExternalStorageDirectory() + File.separator + ".appdata" + File.separator + "log" + File.separator + "crash";
         }
 
-        OutputStreamWriter writer = null;
+        File file = new File(path);
+        // Encoded up front, in the default charset, because the size limit counts bytes and not
+        // characters.
+        byte[] entry = text.getBytes();
+        FileOutputStream output = null;
         try {
+            FileLogger.createParentDirectory(file);
+            FileLogger.rotateIfNeeded(file, entry.length);
             // Append mode keeps earlier entries; the file is opened and closed for every entry,
-            // and missing parent directories are not created.
-            writer = new OutputStreamWriter(new FileOutputStream(path, true));
-            writer.write(text);
-            writer.flush();
+            // so this process never holds it open while it is being renamed.
+            output = new FileOutputStream(file, true);
+            output.write(entry);
         }
         catch(Exception e) {
             Log.e("Plog", e.toString());
         }
         finally {
-            if(writer != null) {
+            if(output != null) {
                 try {
-                    writer.close();
+                    output.close();
                 }
                 catch(IOException closeException) {
                     Log.e("Plog", closeException.toString());
@@ -178,4 +202,51 @@
             }
         }
     }
+
+    /**
+     * Runs before every append, so a log directory that is deleted while the process lives comes
+     * back with the next entry. A failure is not reported here: opening the file then fails as
+     * well, and appendToFile logs that.
+     */
+    private static void createParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if(parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Moves the log file aside when entryBytes more would take it past MAX_FILE_BYTES. The next
+     * append then starts a new file under the usual path.
+     */
+    private static void rotateIfNeeded(File file, int entryBytes) {
+        // A path that names a directory is left alone; opening it fails and is logged.
+        if(!file.isFile()) {
+            return;
+        }
+
+        // An empty file is never moved, so an entry above the limit is written to it whole.
+        long fileBytes = file.length();
+        if(fileBytes == 0L || fileBytes + entryBytes <= FileLogger.MAX_FILE_BYTES) {
+            return;
+        }
+
+        // Oldest first: the first rename replaces the file that is to be dropped, and each one
+        // frees the name that the next one needs. Stopping at a failure keeps a file that could
+        // not be moved from being overwritten; the entry then goes to the oversized file.
+        for(int index = FileLogger.MAX_OLD_FILES; index >= 1; index--) {
+            File source = index == 1 ? file : FileLogger.getOldFile(file, index - 1);
+            if(source.exists() && !source.renameTo(FileLogger.getOldFile(file, index))) {
+                Log.e("Plog", "cannot rotate " + source);
+                return;
+            }
+        }
+    }
+
+    /**
+     * For example, index 1 of ".../log/crash" is ".../log/crash.1".
+     */
+    private static File getOldFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
